A row is supposed to stop at its right limit, but only frames obey that limit. Images are drawn wherever x has reached, so they can run over the framed icon or past the row. After a string or text pair has been cut with an ellipsis, later items still follow as if nothing happened. On the second line the ellipsis is measured in the title font but drawn in the body font. Every kind of item, on both lines, should end the line cleanly when it no longer fits, with an ellipsis where there is room.

The row has a right limit, endX. It starts as the content width. In the focused large layout, endX shrinks to the left edge of the framed icon box when an icon is shown. Each item kind handles that limit in its own way, and only one of them handles it fully.

A Slot on the main line is checked with endX - ((x + width) + paddingX) < 0. If the frame would cross endX less the padding, an ellipsis is drawn when it fits and the loop breaks. That is the behaviour I want for every item.

An Image item gets no check at all. It is drawn at x and x moves on by its width. Take endX at 100 and x at 80 with a 20-pixel image. The image covers 80 to 100 and passes the padded limit at 97. When endX is the icon box edge, the image is painted over the icon frame. The loop keeps going after that, so anything later lands even further right.

Strings are passed a maximum width of endX - x, and the first part of a CharPair a maximum width of endX - x - width2, to TextRenderer.drawText together with TextRenderer.ELLIPSIS. That probably cuts the text at that width and ends it with an ellipsis. However, x then moves on by the full unclipped width. Say x is 10, endX is 100 and a string is 120 wide. The text is cut near 100, but x becomes 130. A following image is then drawn at 130, and a following string gets a negative maximum width. The line has visibly ended, yet the loop acts as if it had not.

The CharPair branch has a second gap. Its second part is drawn with no limit (-1). When the first part does not fit, the second part is placed at endX - width2 - paddingX. If width2 alone is wider than the room left, that position falls left of x. The second part then overlaps the header frame or earlier items, and the first part is drawn with a negative maximum width.

The second line repeats all of this. Its images are not checked, and its strings are followed by more items. Its Slot check also measures the ellipsis with font, which on this line is always titleFont because the line is only painted for focused rows. The ellipsis itself is drawn with bodyFont. The check and the drawing disagree about the ellipsis width.

I will make one rule and apply it everywhere: the first item that cannot be shown whole ends the line. Two small private static helpers carry the rule. The first, fits, answers whether an item of a given width starting at x ends at least paddingX before endX. It is the exact negation of the present Slot condition, so frames behave as before. The second, drawOverflow, draws the ellipsis at x in a given font when the ellipsis itself fits by the same test. It takes over the two-line block that both Slot branches now repeat. Passing the font in lets the second line measure and draw in bodyFont, which removes the mismatch.

I could instead clip the Graphics to endX before the loop. That would hide the overflow but not mark it. A half image or a sliced frame would show where the other kinds show an ellipsis. The clip would also have to be saved and restored around code that already sets colours on g. Another option is to let drawText cut everything and only stop advancing x. That leaves images and frames unmarked as well. Breaking with an ellipsis is already what frames do, so extending it keeps the row consistent.

On the main line each loop pass now begins by stopping once x has reached endX. Nothing can be drawn from there, so this saves passing a zero or negative width. An image is tested with fits before it is drawn, and a failing one gets the ellipsis and ends the loop. The Slot test becomes fits and drawOverflow with font, which gives the same result as before.

For a CharPair, the second part alone is tested first, before the focused colour is set, so an ellipsis is drawn in the current colour. If the second part passes, endX - width2 - paddingX is at least x, so the fallback placement can no longer fall left of x. When the first part does not fit, the second part is still drawn at that fallback place and the loop then breaks, because the line is full. For a String, the drawing stays as it is in all five cases. Afterwards, if width is greater than endX - x, the text was cut and the loop breaks before x moves on.

On the second line the same pieces apply with bodyFont: the same opening check, the image check, the shared Slot check, and the string break. Images there are still centred on y, and the first frame still gets its extra padding. The x-advance order stays as it was, so a line that fits paints exactly as today. For the 20-pixel image at x 80 with endX 100, the sum 80 + 20 + 3 = 103 is over 100. No image is drawn. The ellipsis appears only if its width is at most 17, and nothing after it is painted. For the 120-wide string at x 10, the text is cut as before and the loop ends, so the later image at 130 is gone.

Some edges are worth noting. A string that exactly fills the room, with width equal to endX - x, is not treated as cut. It leaves x at endX, and the opening check then ends the line without an ellipsis, which is right because nothing was lost. A CharPair with width equal to endX - x - width2 already takes the else placement today, and now also ends the line. That is harmless because the row has no room left. The blue colour that a focused CharPair leaves on g is unchanged, and so is the centring of images by width on the main line. Both are separate matters.

Callers do not change. The file browser rows hold a single string, the group headers hold only a header frame, and a test paints a row with one frame. In all of these nothing overflows, or a frame overflows exactly as before. The file header comment says items are cut off at endX and the CharPair comment describes the fallback placement, so both need to mention that the line now ends. I will also comment the two helpers.

A test should paint a narrow row holding an image followed by a string and check that nothing is drawn past endX less the padding. It should check that a cut string stops later items from being painted. On an expanded, focused row it should check that the second-line ellipsis appears exactly when its bodyFont width fits. Finally, a row whose items all fit should paint the same as it does now.

@@ -3,7 +3,8 @@
  * taken from items and the second line from subItems. For a focused row in layout 2, paint first
  * draws three nested rounded boxes and, when expanded, a framed icon that pulls endX, the right
  * limit for items, in to the icon box. It then draws the header frame and walks items from left to
- * right, advancing x by each item's width and cutting off at endX. Most ChatView methods do
+ * right, advancing x by each item's width. On both lines the first item of any kind that does not
+ * fit before endX ends the line, with an ellipsis when there is room for one. Most ChatView methods do
  * nothing; addItems and setItems fill the two vectors, and handlePointer focuses the row on a
  * press inside it.
  */
@@ -216,6 +217,10 @@
 		g.setColor(0, 0, 0);
 		final int cnt = items.size();
 		for (int i = 0; i < cnt; i++) {
+			// Nothing more can be shown once x has reached the right limit.
+			if (x >= endX)
+				break;
+
 			Object object = items.elementAt(i);
 			final int width;
 			final int height;
@@ -223,6 +228,12 @@
 			if (object instanceof Image) {
 				Image image = (Image) object;
 				width = image.getWidth();
+				// An image is never clipped, so one that would cross endX minus the padding ends
+				// the line like a frame does.
+				if (!fits(x, width, endX)) {
+					drawOverflow(g, x, y, endX, font);
+					break;
+				}
 				g.drawImage(image, x, y + ((contentHeight - width) >> 1), Graphics.TOP | Graphics.LEFT);
 			} else if (object instanceof Slot) {
 				Slot slot = (Slot) object;
@@ -230,9 +241,8 @@
 				height = SpriteSheets.getFrameHeight(slot.kind);
 				// A frame that would cross endX minus the padding ends the line: an ellipsis is
 				// drawn if it fits, and no later items are painted.
-				if (endX - ((x + width) + paddingX) < 0) {
-					if (x + TextRenderer.getCharsWidth(TextRenderer.ELLIPSIS, font) + paddingX <= endX)
-						TextRenderer.drawText(TextRenderer.ELLIPSIS, null, g, x, y, -1, font);
+				if (!fits(x, width, endX)) {
+					drawOverflow(g, x, y, endX, font);
 					break;
 				}
 				// On the text line the frame is centered against the font height; otherwise
@@ -252,6 +262,12 @@
 				char[] b = charPair.secondChars;
 				width = TextRenderer.getCharsWidth(a, font);
 				int width2 = TextRenderer.getCharsWidth(b, font);
+				// The second part is never clipped, so a pair whose second part alone would cross
+				// endX minus the padding ends the line.
+				if (!fits(x, width2, endX)) {
+					drawOverflow(g, x, y, endX, font);
+					break;
+				}
 				if (focused) {
 					// The blue stays set on g for every later item, since nothing sets the color
 					// back.
@@ -261,11 +277,12 @@
 
 				// The first part was clipped to leave room for the second. The second part follows
 				// the first if the first fits, otherwise it is placed so it ends paddingX before
-				// endX.
+				// endX and the line is full.
 				if (width < endX - x - width2) {
 					TextRenderer.drawText(b, null, g, x + width, y, -1, font);
 				} else {
 					TextRenderer.drawText(b, null, g, endX - width2 - paddingX, y, -1, font);
+					break;
 				}
 			} else {
 				char[] a = ((String) items.elementAt(i)).toCharArray();
@@ -287,6 +304,10 @@
 						TextRenderer.drawText(a, TextRenderer.ELLIPSIS, g, x, y + 1, endX - x, font);
 					}
 				}
+				// A string wider than the room left was cut with an ellipsis at endX, which fills
+				// the line.
+				if (width > endX - x)
+					break;
 			}
 
 			// Every item advances x by its own width, with no gap between items.
@@ -313,19 +334,28 @@
 
 			final int cnt2 = subItems.size();
 			for (int i = 0; i < cnt2; i++) {
+				// Nothing more can be shown once x has reached the right limit.
+				if (x >= endX)
+					break;
+
 				Object object = subItems.elementAt(i);
 
 				if (object instanceof Image) {
 					Image image = (Image) object;
+					int imageWidth = image.getWidth();
+					if (!fits(x, imageWidth, endX)) {
+						drawOverflow(g, x, y, endX, bodyFont);
+						break;
+					}
 					g.drawImage(image, x, y - (image.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
-					x += image.getWidth();
+					x += imageWidth;
 				} else if (object instanceof Slot) {
 					Slot slot = (Slot) object;
 					int frameWidth = SpriteSheets.getFrameWidth(slot.kind);
 					int frameHeight = SpriteSheets.getFrameHeight(slot.kind);
-					if (endX - ((x + frameWidth) + paddingX) < 0) {
-						if (x + TextRenderer.getCharsWidth(TextRenderer.ELLIPSIS, font) + paddingX <= endX)
-							TextRenderer.drawText(TextRenderer.ELLIPSIS, null, g, x, y, -1, bodyFont);
+					// The ellipsis is measured and drawn in the body font of this line.
+					if (!fits(x, frameWidth, endX)) {
+						drawOverflow(g, x, y, endX, bodyFont);
 						break;
 					}
 					int yPos = y;
@@ -336,11 +366,31 @@
 					x += frameWidth + ((i == 0) ? paddingX : 0);
 				} else {
 					char[] a = ((String) object).toCharArray();
+					int textWidth = TextRenderer.getCharsWidth(a, bodyFont);
 					TextRenderer.drawText(a, TextRenderer.ELLIPSIS, g, x, y, endX - x, bodyFont);
-					x += TextRenderer.getCharsWidth(a, bodyFont);
+					// A string cut with an ellipsis at endX fills the line.
+					if (textWidth > endX - x)
+						break;
+					x += textWidth;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether an item of the given width starting at x ends at least paddingX before endX.
+	 */
+	private static boolean fits(int x, int width, int endX) {
+		return x + width + paddingX <= endX;
+	}
+
+	/**
+	 * Marks a line that ends early: draws the ellipsis at x in the given font when it still fits
+	 * before endX by the same rule as the items.
+	 */
+	private static void drawOverflow(Graphics g, int x, int y, int endX, Integer font) {
+		if (fits(x, TextRenderer.getCharsWidth(TextRenderer.ELLIPSIS, font), endX))
+			TextRenderer.drawText(TextRenderer.ELLIPSIS, null, g, x, y, -1, font);
 	}
 
 	public final void markDirty() {
